The shadow blur has no upper bound. Whatever radius the shadow carries becomes both a blur filter and extra padding on the mask bitmap. Large radii therefore produce very large bitmaps and expensive blurs, and the painter rebuilds these on every shape update.

I want an optional limit on the blur radius, given in dp like the other shadow values, which the painter honours when it builds its mask. Painters created the way they are today should behave exactly as before, with no limit. A nonsensical limit should be rejected when the painter is constructed.

Today updateShape turns `params.radius` into pixels once with `density.toPx_0680j_4` and stores it in `radiusPx`. That value then drives everything blur-related. The padding is `(int) (float) Math.ceil(radiusPx) * 2`, added to both width and height of the mask bitmap. In each of the three branches, `radiusPx > 0.0F` decides whether `MediaUtils.createBlurFilter(radiusPx)` is attached to the paint for the path, the spread image or the rounded rectangle. Nothing between reading the parameter and using it puts a ceiling on it.

That is the gap. Take a shape of 100 by 40 px, a shadow radius of 40 dp and a density of 2.625. The radius becomes 105 px, the padding 210, and the path branch allocates a 310 by 250 mask. That is far more pixels than the shape itself, and the blur filter has to run across all of them. The cost grows with the square of the radius, and the mask is rebuilt each time updateShape runs. The comment at the top of that method says density changes already force a rebuild.

What I want is an optional cap, given in dp. The painter clamps the converted radius to it before any of the three branches sees it. The cap has to be in dp for the same reason the radius, spread and offset are: it is then converted at the current density, and a density change rebuilds the mask with a consistent limit. A cap in pixels would mean different visual limits on different screens, which would clash with the rest of the method.

The clamp belongs at the single place where `radiusPx` is computed. Every later use (the padding, and the three `createBlurFilter` calls guarded by `radiusPx > 0.0F`) already reads that local. Clamping it once keeps the padding and the blur strength in agreement. The alternative of capping only the padding is the one the code seems to invite, because the padding is where the memory goes. But it would leave a blur larger than the room reserved for it, and the blur would be cut off at the bitmap edges in the path branch. Capping only the blur filter would leave the memory problem untouched. So the cap applies to the radius itself.

I put the clamp in a small private method that takes the DrawScope and the unclamped pixel radius. If no cap is set it returns the value unchanged. Otherwise it converts the cap with the same `toPx_0680j_4` call used for the other dp values and returns `Math.min` of the two. Keeping this out of the body of updateShape keeps the three branches untouched. It also means the density conversion of the cap only happens when a cap exists.

"No cap" is `Float.POSITIVE_INFINITY`. The helper checks for it with `Float.isInfinite` and skips the conversion and the min entirely. The radius path for the uncapped case is then literally the same arithmetic as today, not merely equal in value. That matters because the existing two-argument constructor has to keep producing painters that behave identically. The shadow painter code builds painters with `ShaderPainter(shadow, outline)` and casts map entries to `ShaderPainter`. Both keep working, because the two-argument constructor stays and delegates to the new three-argument one with the infinite cap.

The new constructor validates the cap. A NaN cap would make `Math.min` return NaN. A NaN radius then fails the `> 0.0F` test, so the blur silently disappears, and the padding is computed from `Math.ceil` of NaN cast to int. A negative cap would clamp every radius below zero, which again turns off the blur and produces a negative padding that shrinks the mask below the shape size. Both are programming mistakes rather than inputs to tolerate, so the constructor throws IllegalArgumentException for them. A cap of exactly zero is legitimate: it means a hard-edged shadow. The radius becomes 0, no blur filter is attached, and the padding is 0.

The cap is stored in a public final field next to `params`, matching how this class exposes its other construction inputs. Its value never changes after construction. That is consistent with how `params` is held, and it means no extra invalidation is needed: every updateShape call sees the same cap.

On the edge cases of the clamp. When the shadow radius is already below the cap, `Math.min` returns it unchanged and nothing differs from today. When the shadow radius is NaN or negative (bad parameters rather than a bad cap), the result is the same as today. `Math.min` of NaN and a finite number is NaN, and `Math.min` of a negative radius and a non-negative cap is the negative radius. I am not widening the painter's contract on the radius itself, only adding the limit.

Worked through with the earlier example and a cap of 16 dp, the cap converts to 42 px at density 2.625. The radius 105 px clamps to 42, the padding becomes `ceil(42) * 2 = 84`, and the path branch allocates a 184 by 124 mask instead of 310 by 250. That is under a third of the pixels, with a 42 px blur instead of a 105 px one. With the same shape and a 10 dp radius under that cap, the radius is 26.25 px, below 42. It stays 26.25, the padding is `ceil(26.25) * 2 = 54`, and the mask is 154 by 94, exactly as without the cap.

The rounded-rectangle branch has no padding, but it still uses `radiusPx` for its blur filter. It gets the capped blur automatically, and its bitmap size is unaffected, as it is today. The spread branch is also covered. Its spread stroke uses `spreadPx`, which I leave alone, and its final `drawImage` uses the blur filter built from the clamped radius.

Some comments need to follow. The note at the top of updateShape explains which values are dp and density-dependent, and the cap now joins that list. The padding comment gives a worked rounding example for radius 3.2 px. It stays true but should say that the radius is the one after the cap. The class header describes what the painter does and should mention that the blur radius can be capped. drawShape needs no change: it only uses whatever brush updateShape stored.

A test should pin down several behaviours. The two-argument constructor yields a mask of `width + ceil(r) * 2` for a path with no spread, just as before. With a cap below the radius, the mask dimensions follow the capped pixel radius at the given density. A cap of zero yields a mask exactly the shape size with no blur. Constructing with a negative or NaN cap throws IllegalArgumentException. It would also be worth checking that, at two densities, the capped radius scales with density, so the cap really is treated as dp.

@@ -4,6 +4,10 @@
  * rectangle. It stores the resulting brush in shaderBrush. drawShape then fills the path,
  * rectangle or rounded rectangle with that brush at the given alpha. Every draw into the masks
  * takes its paint from applyBlurMask on the single paint field.
+ *
+ * The blur radius can optionally be capped by a dp limit given at construction. The cap bounds both
+ * the blur strength and the padding added around the mask, so very large radii do not make the
+ * mask bitmap and its blur grow without limit. Without a cap the radius is used as given.
  */
 package app.ui.shadow;
 
@@ -44,18 +48,31 @@
    public final PaintCache paint;
    public AggregateMetrics shaderBrush;
    public final Shadow params;
+   // Largest blur radius in dp used for the mask; Float.POSITIVE_INFINITY means no cap.
+   public final float maxRadius;
 
    public ShaderPainter(Shadow params, DrawStyle outline) {
+      this(params, outline, Float.POSITIVE_INFINITY);
+   }
+
+   public ShaderPainter(Shadow params, DrawStyle outline, float maxRadius) {
       super(outline);
+      // A NaN cap would turn the radius into NaN and a negative one would shrink the mask below
+      // the shape, so both are refused. Zero is allowed and gives a shadow without blur.
+      if (Float.isNaN(maxRadius) || maxRadius < 0f) {
+         throw new IllegalArgumentException("maxRadius must be a non-negative dp value, was " + maxRadius);
+      }
       this.params = params;
+      this.maxRadius = maxRadius;
       this.paint = c4_2.a();
    }
 
    @Override
    public final void updateShape(DrawScope density, long size, long cornerRadius, ColorFilter2 colorFilter) {
-      // Radius, spread and offset are dp values turned into pixels at the current density, which
-      // is why a density change must rebuild the mask.
-      float radiusPx = density.toPx_0680j_4(this.params.radius);
+      // Radius, spread, offset and the radius cap are dp values turned into pixels at the current
+      // density, which is why a density change must rebuild the mask. The radius is clamped to the
+      // cap here, so the padding and every blur filter below use the same capped value.
+      float radiusPx = this.capRadius(density, density.toPx_0680j_4(this.params.radius));
       float spreadPx = density.toPx_0680j_4(this.params.spread);
       long offset = this.params.offset;
       float offsetXPx = density.toPx_0680j_4(CarouselCollectionItems.getX(offset));
@@ -92,7 +109,8 @@
          // room for the blur on every side
          int padding = (int) (float) Math.ceil(radiusPx) * 2;
          // The int cast comes before the doubling: radius 3.2 px rounds up to 4, adding 8 pixels
-         // to both width and height.
+         // to both width and height. The radius here is the one after the cap, so the cap also
+         // bounds how far the mask grows beyond the shape.
          ArticleSelections maskBitmap = ArrayUtils.createBitmap(width + padding, height + padding, 1);
 
          Bitmap paddingBitmap2 = maskBitmap.bitmap;
@@ -145,6 +163,17 @@
       this.shaderBrush = shader;
    }
 
+   // Clamps a blur radius in pixels to maxRadius converted at the given density. Without a cap the
+   // radius is returned untouched, and NaN or negative radii pass through as before.
+   private float capRadius(DrawScope density, float radiusPx) {
+      float limit = this.maxRadius;
+      if (Float.isInfinite(limit)) {
+         return radiusPx;
+      }
+      float limitPx = density.toPx_0680j_4(limit);
+      return Math.min(radiusPx, limitPx);
+   }
+
    @Override
    public final void drawShape(DrawScope density, long size, ColorFilter2 colorSource, float alpha, Brush2 blendMode, int onDraw) {
       AggregateMetrics brush = this.shaderBrush;
